The navigation bar lets a screen hide its back button but never bring it back. It also gives no way to change the back button's label. A screen that shows the bar in several states has to keep the back button hidden for good once it hides it. Examples are a step in a flow that must not be left, or an edit mode where back should read "Cancel". Screens need to restore the back button, set its visibility directly (including invisible), read its current visibility, and set its text from a resource or a string.

Today the only thing a caller can do to the back button is bind a click listener through setOnBackButtonClickedListener, or call hideBackButton. hideBackButton sets the view to GONE, and nothing in the class ever sets it back. The right-hand controls are much richer. The text button has setRightButtonText and setRightButtonVisible. The image button has setRightButtonImage, setRightButtonImageVisible and getRightButtonImageVisible. The back button is the odd one out: its visibility is one-way and its label is whatever the inflated layout gives it.

That matters for any screen that reuses the bar across states. One screen already calls hideBackButton. If it, or any similar screen, later needs the back button again, for example after leaving a mode where going back must be blocked, it has no supported way to do so. It would have to reach into the bar's children. The same goes for relabelling: backButton is a TextView, so it can carry text, but setText is never exposed.

I want the back button to match the API shape the right-hand buttons already use. That means a setter that takes a View visibility constant, a getter that returns one, and text setters. Copying that shape keeps the class predictable. BaseRoutingActivity already works with getRightButtonImageVisible and compares it against View.GONE, so a getBackButtonVisible returning the same kind of value fits how callers think about this bar. I also add showBackButton as the natural counterpart to hideBackButton, because "show it again" is the most common need. hideBackButton itself stays and keeps its exact behaviour, now delegating to the new setter with GONE, so existing callers get the same result as before.

I considered a single boolean setter instead of an int, but then INVISIBLE would be out of reach. INVISIBLE is useful here: unlike GONE, it keeps the button's space in the layout. Depending on how the layout positions the title, that probably stops the title from shifting when the back button disappears. The existing comment in hideBackButton already points out that GONE removes the space, so offering the other choice through the int setter makes sense. setRightButtonVisible and setRightButtonImageVisible take an int too, so this stays consistent.

For the label I add two overloads of setBackButtonText, one for a resource id and one for a String. This mirrors the two setTitle overloads. Each one also makes the button visible, as setRightButtonText and setRightButtonImage already do for their buttons. A caller who hid the back button and then gives it a "Cancel" label plainly wants it shown, and doing the same thing as the right button avoids a surprise. The catch is that setting the text after hideBackButton brings the button back. I document that in the Javadoc so it is not mistaken for a bug.

Some worked cases. A screen that calls hideBackButton gets GONE now and GONE afterwards. A screen that calls hideBackButton and then wants the button back has no method today; afterwards showBackButton leaves getBackButtonVisible returning VISIBLE. A screen that calls setBackButtonVisible(View.INVISIBLE) gets INVISIBLE from getBackButtonVisible, and the button keeps its layout space. A screen that calls hideBackButton and then setBackButtonText(R.string.cancel) ends up with a visible back button showing that string.

Nothing else has to change. The constructor, the order of initViews and applyAttributes, and the styleable reads are untouched. No attribute or layout is added, so no resource files are involved. The click listener binding is unaffected, so a relabelled back button still fires whatever listener setOnBackButtonClickedListener installed. Every current call site keeps compiling and behaving as it does, because only new methods appear and hideBackButton's effect is identical.

A test should pin down several things. hideBackButton followed by getBackButtonVisible gives GONE. showBackButton after a hide gives VISIBLE. setBackButtonVisible round-trips INVISIBLE through the getter. Both setBackButtonText overloads set the TextView's text and leave the button VISIBLE, even when it was hidden before. A check that a listener bound before relabelling still receives clicks would guard against anyone later swapping the view instead of setting its text.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Sets the back button label from a string resource. Like setRightButtonText, this also makes
+     * the back button visible, even if it was hidden before.
+     * @param resId
+     */
+    public void setBackButtonText(int resId) {
+        backButton.setVisibility(VISIBLE);
+        backButton.setText(resId);
+    }
+
+    /**
+     * Sets the back button label. Like setRightButtonText, this also makes the back button
+     * visible, even if it was hidden before.
+     * @param text
+     */
+    public void setBackButtonText(String text) {
+        backButton.setVisibility(VISIBLE);
+        backButton.setText(text);
+    }
+
+    /**
      * 设置标题资源ID
      * @param resId
      */
@@ -150,6 +170,28 @@
 
     public void hideBackButton() {
         // GONE removes the back button's space from the layout, not just its image.
-        backButton.setVisibility(GONE);
+        setBackButtonVisible(GONE);
+    }
+
+    /**
+     * Shows the back button again after hideBackButton.
+     */
+    public void showBackButton() {
+        setBackButtonVisible(VISIBLE);
+    }
+
+    /**
+     * Accepts a View visibility constant such as VISIBLE, INVISIBLE or GONE. INVISIBLE keeps the
+     * back button's space in the layout, GONE removes it.
+     */
+    public void setBackButtonVisible(int visible) {
+        backButton.setVisibility(visible);
+    }
+
+    /**
+     * Returns a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     */
+    public int getBackButtonVisible() {
+        return backButton.getVisibility();
     }
 }
